The key directory check can say that some key file vouches for a certificate, but never which one. The debug line for a match and the error line for an unreadable key are fixed texts that name no file, so with several key files an administrator has to test them one at a time.

Callers should be able to get all readable keys by file name, the names of every file whose key verifies a certificate, and the names of every file holding a given public key. Both log lines should name the file. The existing yes/no answer must stay as it is.

The check against the key directory loops over the files, reads a key from each, tries `cert.verify(pk)` and sets `matchFound` when that call returns normally. At that moment `files[i]` is exactly the information an administrator wants, yet all that survives the loop is a boolean. The name of the file is lost, although it is the one thing that ties the answer to something a person can replace or delete.

The log does not fill the gap. On a match the code logs `messages[6]` alone, and when a key cannot be read it logs `messages[2]` with the exception. Both are constant texts, the same for every file. The stack trace may mention a path if the failure comes from opening the file, but a parsing failure probably says nothing about where the bytes come from.

So there are two needs: program code should be able to ask which key files are involved, and the log should say it for people who only have the log. They share one purpose, putting a file name to each key, so I treat them as one change. The file names are already at hand in both places, which means nothing new has to be stored on disk or configured.

The first decision is whether to change what `verifyAgainstKeyFiles` returns. I leave it a boolean. `CertificateTrustManager` assigns its result to a `boolean valid`, so a different return type would break that line. It also suits the job: that caller needs a verdict, not a list. The new questions get their own methods, and the comment on the existing one points to the lookup.

The base of the new part is `loadKeyFiles`, which returns a map from file name to public key. I choose a `TreeMap` because the order in which a directory lists its files is not guaranteed, and a report that shuffles between machines is irritating. The names sort by plain string order, so upper case comes before lower case. Files from which `readPublicKey` yields null are left out, because a name without a key would answer none of the questions.

On top of that sit two lookups. `findFilesVerifying` takes a certificate and returns the names of all files whose key verifies it. `findFilesHolding` takes a public key and returns the names of all files that hold it. I return every match rather than the first, because a key copied under two names is precisely the situation in which someone deletes one file and wonders why the certificate is still accepted. An empty array means no match, so a caller can loop without a special case.

For comparing keys I use the encoded bytes rather than `equals` on the key objects. The key passed in may come from another provider than the one that reads the files, and two implementations need not consider each other equal. `getEncoded` may return null for a key that does not support encoding, and `Arrays.equals` treats two nulls as equal, so I check for null first. Without that check, two unrelated keys lacking an encoding would count as the same.

The attempt to verify moves into a small private method, `isVerifiedBy`, used by both the existing loop and the certificate lookup. It returns false for a null key, true when `verify` returns normally, and false on any exception, which is what the present null test and empty catch block amount to. Sharing it matters more than saving lines: if the lookup had its own idea of a match, it could name a file that the yes/no check rejects.

Take a directory with `alpha.pub`, `beta.pub` and `notes.txt`, and a certificate signed with the private key belonging to `beta.pub`. Under the present lines the loop sets `matchFound` to true at `beta.pub` and, with debug logging on, writes only `messages[6]`. Under the new lines `matchFound` becomes true at the same point, and the log line carries a space and `beta.pub` after that message. `findFilesVerifying` returns an array with the single element `beta.pub`.

Now add `gamma.pub` as a copy of `beta.pub`. The existing loop still breaks once `matchFound` is set, so its log names whichever of the two the directory lists first. The lookup returns `beta.pub` and `gamma.pub`, in that order, and `findFilesHolding` gives the same two names when asked for that public key. As for `notes.txt`, reading it as a key probably throws; today that logs the constant `messages[2]`, and afterwards the line ends with the absolute path of `notes.txt`.

In the error line I use the absolute path, while the match line uses the bare name. `readPublicKey` is public and accepts any `File`, so a bare name there could be ambiguous, and the absolute path is already what goes to `CryptoUtil.readPublicKeyFile`. In the loop the files come from the key directory, so the name is enough and matches what the lookups return. I append the name after a space and do not depend on how either message is worded.

The lookups also need to cope with a missing directory. `verifyAgainstKeyFiles` fetches the directory itself through `getKeyDir`, and I leave that part alone so that its behaviour does not shift. The new methods go through a private `listKeyDir`, which turns a null directory, or a null result from `listFiles`, into an empty array. Asking for the keys on a machine with no key directory configured should therefore give an empty map, not an exception.

There is a cost to accept. The existing loop stops reading at the first match, whereas each lookup reads every file, so one broken file produces an error line on every call. I think that is right for a diagnostic question, since the broken file is part of the answer, but it is a reason not to route the yes/no check through `loadKeyFiles`. Keeping its own loop preserves the early exit and the order in which files are tried. The map and lists use generics, so the source level has to be Java 5 or later, which it probably is.

A test should create a temporary directory with two distinct keys, a copy of one of them, a text file and a subdirectory, then point the key directory property at it. It should pin down that the map holds just the three key files in name order, that both lookups return both names for the duplicated key, and that an unrelated certificate yields an empty array while the boolean check says false. A last case with the property unset should get an empty map and empty arrays.

@@ -4,6 +4,11 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +80,8 @@
     * verifies the java.security.Certificate against each of them to determine if
     * any of the keys match. If there's no match, this method will
     * return false. 
+    * The search ends at the first match; use findFilesVerifying to learn
+    * the names of all files that match.
     */
    public static boolean verifyAgainstKeyFiles(Certificate cert) {
        boolean debug = CryptoUtil.debugMode;
@@ -93,15 +100,10 @@
            if (matchFound) {
                break;
            }
-           PublicKey pk = readPublicKey(files[i]);
-           if (pk != null) {
-               try {
-                   cert.verify(pk);
-                   if (log.isDebugEnabled())
-                       log.debug(messages[6]);
-                   matchFound = true;
-               } catch (Exception e) {
-               }
+           if (isVerifiedBy(cert, readPublicKey(files[i]))) {
+               if (log.isDebugEnabled())
+                   log.debug(messages[6] + " " + files[i].getName());
+               matchFound = true;
            }
        }
        boolean result = log.isDebugEnabled();
@@ -111,6 +113,70 @@
            result = matchFound;
        }
        return result;
+   }
+   
+   /**
+    * Tells whether the key verifies the certificate. A missing key
+    * verifies nothing.
+    */
+   private static boolean isVerifiedBy(Certificate cert, PublicKey pk) {
+       if (pk == null) {
+           return false;
+       }
+       try {
+           cert.verify(pk);
+           return true;
+       } catch (Exception e) {
+           return false;
+       }
+   }
+   
+   /**
+    * Reads the keys from all files in the key directory.
+    * The result maps the name of each file to its key, ordered by name.
+    * Files without a readable key are left out. The map is empty if
+    * there is no key directory.
+    */
+   public static Map<String, PublicKey> loadKeyFiles() {
+       Map<String, PublicKey> keys = new TreeMap<String, PublicKey>();
+       File[] files = listKeyDir();
+       for (int i = 0; i < files.length; i++) {
+           PublicKey pk = readPublicKey(files[i]);
+           if (pk != null) {
+               keys.put(files[i].getName(), pk);
+           }
+       }
+       return keys;
+   }
+   
+   /**
+    * Returns the names of all keyfiles whose key verifies the certificate,
+    * ordered by name. The array is empty if there's no match.
+    */
+   public static String[] findFilesVerifying(Certificate cert) {
+       List<String> names = new ArrayList<String>();
+       for (Map.Entry<String, PublicKey> entry : loadKeyFiles().entrySet()) {
+           if (isVerifiedBy(cert, entry.getValue())) {
+               names.add(entry.getKey());
+           }
+       }
+       return names.toArray(new String[names.size()]);
+   }
+   
+   /**
+    * Returns the names of all keyfiles that hold the given key, ordered
+    * by name. Keys are compared by their encoded form. The array is empty
+    * if there's no match.
+    */
+   public static String[] findFilesHolding(PublicKey key) {
+       List<String> names = new ArrayList<String>();
+       byte[] encoded = key.getEncoded();
+       for (Map.Entry<String, PublicKey> entry : loadKeyFiles().entrySet()) {
+           if (encoded != null && Arrays.equals(encoded, entry.getValue().getEncoded())) {
+               names.add(entry.getKey());
+           }
+       }
+       return names.toArray(new String[names.size()]);
    }
    
    public static PublicKey loadKeyFile(String name) {
@@ -135,7 +201,7 @@
                 try {
                     key = CryptoUtil.readPublicKeyFile(file.getAbsolutePath());
                 } catch (Exception e) {
-                    log.error(messages[2], e);
+                    log.error(messages[2] + " " + file.getAbsolutePath(), e);
                 }
                 
                 return key;
@@ -164,6 +230,19 @@
         return keyDir;
     }
     
+    /**
+     * Lists the content of the key directory. The array is empty if there
+     * is no key directory or if it can't be listed.
+     */
+    private static File[] listKeyDir() {
+        File keyDir = getKeyDir();
+        File[] files = keyDir == null ? null : keyDir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        return files;
+    }
+    
     public static String getKeyDirPath(){
         return System.getProperty(keyDirProperty);
     }
